Scrolling the topic page does more work on the UI thread than it needs to. Every app bar offset callback repaints the title bar in the color it already has and sets the title alpha even once the title is fully opaque. Every card exposure change formats a whole view into a verbose trace. A reload with the same banner size and color also resizes and repaints everything.

Please make the page touch its views only when something really changes, so flings stay smooth. The page must look the same. The exposure trace may identify the card by its position instead.

The callback that matters most here is onOffsetChanged. The app bar calls it for each offset step of a drag or fling, so it runs about once per frame while the header moves, and it can run again when a layout pass reports the same offset. Whatever it does comes out of the frame budget, alongside the list binding cards and the exposure checks.

Today it does three things per call. It computes an alpha from the offset and the banner's bottom edge, it calls applyBackgroundColor with the stored bgColor, and it sets the alpha on the title. The middle step is pure repetition. onTopicDataChanged stores bgColor and in its last statement calls applyBackgroundColor with the same value. By the time a scroll reapplies it, both the status bar icon and the title bar already carry that color.

Before page data arrives the repaint is not useful either, because bgColor is 0 then and applyBackgroundColor returns at once for 0. So there is no moment at which the scroll path paints something the data path has not painted. That lets me take the color out of the scroll path entirely, which is better than guarding it with a comparison there. The only assumption is that nothing else repaints those two views. That is probably so, but the title bar layout is worth a quick look for a background binding.

The alpha step is different, since it is the real purpose of the callback. It is clamped to 1, though, so once the banner has scrolled past, every further step hands the title the value it already has. Take a banner bottom of 600 and an opaque page color. At offset -300 the alpha is 0.5, at -600 it is 1, and at -900 the ratio is 1.5, clamped to 1. Today the steps from -600 to -900 each make two background calls and one alpha call, none of which changes a pixel. With the new lines the step to -600 sets the alpha once and the later ones return after one float comparison.

I move the fade into a small listener class, TitleFadeListener, which holds the banner, the title and the last alpha it applied. The alternative is one more field on the activity next to the existing method, but then the remembered value sits far from the only code allowed to change it. The class also resolves the two views once, so a callback no longer walks through the binding objects. With a real listener type, the cast that picks the overload for the method reference is no longer needed.

It is tempting to remember the offset and return early when it repeats. That would be wrong. The alpha also depends on banner.getBottom(), and the banner is given a new height when page data arrives. The same offset can then mean a different alpha, so I read the bottom on every call and compare the result instead of the input.

I also considered rounding the alpha to the 255 steps a display can show and skipping anything smaller. The risk is at the end of the range. An alpha of 0.999 rounds to the same step as 1, so the title could stop just short of opaque and go on being blended as a translucent view. Exact comparison has no such trap and keeps every value the title gets today.

Two edge cases in the comparison deserve a thought. The remembered alpha starts at -1, outside the range a collapsing bar produces, so the first callback always applies its value whatever the title was set to before. If the banner has no height yet and the offset is 0, the division gives NaN. NaN never equals anything, so it is passed on each time exactly as now. I am not changing that behavior under the label of a speed-up.

On the data side, onTopicDataChanged does all its view work each time it is notified. If the activity is recreated, the retained view model probably delivers its old result first and the fresh load second, so the same page would be applied twice. The banner gets setLayoutParams regardless, which requests layout for the header. For a 750 by 300 banner and n.a(this) returning 1080, the height is 300 * 1080 / 750 = 432 both times, and the second request achieves nothing. I compute the height first and set the params only when it differs.

The colors get the same treatment in one method, paintPage. It covers the bottom mask gradient, the root background, the title text background and the two title bar views, and returns early when the page already shows the color. This also reads getBgColor once per delivery, where the present lines ask for it four times. Keeping all the painting together makes it plain that color belongs to page arrival and not to scrolling.

Zero needs care here. At present a page color of 0 still goes to the gradient, the root view and the title text, and only the title bar views ignore it. If I used 0 to mean nothing painted yet, a first page with color 0 would skip the first three. So the remembered value is a nullable Integer: null means unpainted and 0 counts as a color. The check that leaves the title bar views alone for 0 moves to the end of paintPage. A page that goes from a real color to 0 and back ends up in the same state as before at each stage.

The last piece is onItemExposed, which runs as cards enter and leave the screen. It concatenates itemView into the message, and that calls View.toString(). That method prints class, flags and bounds and looks up the name of the view's id in the resources. The string is built before the logger is even entered, so it is paid for whether or not verbose output is on. The callback already receives layoutPosition, so I log that. An int is far cheaper to append and more useful for following a scroll. This is the one difference someone reading the trace will notice.

I leave the timeline card handling and the refresh of the adapter as they are. The adapter shares its list with the view model, and I have no cheap way here to know that the games are unchanged, so skipping notifyDataSetChanged could leave stale cards. Other code opens this page by Intent and recognises it by type in the timeline card view, and neither is touched by changes to private members.

A test should drive the listener with a banner bottom of 600 and offsets 0, -300, -600 and -900, and expect alphas 0, 0.5 and 1 with no fourth call. It should then change the bottom at a fixed offset and expect a new alpha. For page delivery, the same model twice should leave the mask drawable instance untouched, a different color should replace it, and a first color of 0 should still paint the root while the title bar views keep their backgrounds.

@@ -3,8 +3,8 @@
  * start() packs the card position, topic id, title and card bean into the Intent. onCreate binds
  * the layout and view model, then setupViews builds the list, listeners and visibility trackers,
  * and bindTopicData observes dataLoaded and requests the page. The root view stays hidden behind
- * the loading bar until a non-null page model arrives. Collapsing the app bar fades the title in
- * over the stored background color.
+ * the loading bar until a non-null page model arrives. The page color is painted when the model
+ * arrives; collapsing the app bar only fades the title in over it.
  */
 package com.bd.ad.v.game.center.topic;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,10 +55,10 @@
      */
     private long topicId;
     /**
-     * Stays 0 until page data arrives; applyBackgroundColor ignores 0, so app bar scrolling before
-     * then leaves the title bar colors alone.
-     */
-    private int bgColor;
+     * The color paintPage last applied, or null before the first page model arrives. 0 is a value
+     * a page can really have, so it cannot stand for the unpainted state.
+     */
+    private Integer paintedColor;
     /**
      * Reports which list cards are fully visible to onVisibleItemsChanged, which forwards them to
      * the adapter's checkVisibleCard.
@@ -122,9 +123,10 @@
         binding.titleBarLayout.backIcon.setVisibility(View.GONE);
         binding.backButton.setOnClickListener(this::onCloseClicked);
         binding.titleBarLayout.backIcon.setOnClickListener(this::onBackClicked);
-        // The cast picks the OnOffsetChangedListener overload of addOnOffsetChangedListener for
-        // the method reference.
-        binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
+        // The listener gets its two views up front, so the per-frame callback does not go through
+        // the binding.
+        binding.appBar.addOnOffsetChangedListener(
+                new TitleFadeListener(binding.bannerImage, binding.titleBarLayout.titleText));
         binding.titleBarLayout.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,16 +150,6 @@
 
     private void onBackClicked(View v) {
         finish();
-    }
-
-    private void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // Offset is 0 when the app bar is fully expanded and grows negative as it collapses; the
-        // float cast avoids integer division. With a banner bottom of 600 px, offset -300 gives
-        // alpha 0.5 and offset -900 gives 1.5, clamped to 1.
-        float alpha = Math.min((float) (-offset) / binding.bannerImage.getBottom(), 1);
-        // Reapplies the stored page color; this does nothing while bgColor is still 0.
-        applyBackgroundColor(bgColor);
-        binding.titleBarLayout.titleText.setAlpha(alpha);
     }
 
     private void onRetryClicked(View v) {
@@ -192,30 +184,42 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bannerImage.getLayoutParams();
             // Multiplying before dividing keeps integer precision: for a 750 x 300 banner and
             // n.a(this) returning 1080, height is 300 * 1080 / 750 = 432.
-            params.height = pageModel.getData().getBanner().getHeight() * n.a(this) / pageModel.getData().getBanner().getWidth();
-            binding.bannerImage.setLayoutParams(params);
+            int bannerHeight = pageModel.getData().getBanner().getHeight() * n.a(this) / pageModel.getData().getBanner().getWidth();
+            // Setting the params requests a layout of the header, so an unchanged height is left
+            // alone.
+            if (params.height != bannerHeight) {
+                params.height = bannerHeight;
+                binding.bannerImage.setLayoutParams(params);
+            }
         }
         binding.rootView.setVisibility(View.VISIBLE);
         binding.loadingBar.setVisibility(View.GONE);
         // Tells the adapter to re-read the shared games list now that the page has loaded.
         adapter.notifyDataSetChanged();
+        paintPage(pageModel.getBgColor());
+    }
+
+    /**
+     * Paints every view that carries the page color. It runs when page data arrives and never from
+     * the scroll callbacks, and it does nothing when the page already shows the color.
+     */
+    private void paintPage(int color) {
+        if (paintedColor != null && paintedColor == color) {
+            return;
+        }
+        paintedColor = color;
         // The bottom mask fades from transparent to the page background color.
-        GradientDrawable drawable = DimenUtils.createGradient(this, new int[]{getResources().getColor(R.color.transparent), pageModel.getBgColor()});
+        GradientDrawable drawable = DimenUtils.createGradient(this, new int[]{getResources().getColor(R.color.transparent), color});
         binding.bottomMask.setBackground(drawable);
-        binding.rootView.setBackgroundColor(pageModel.getBgColor());
-        // Stored so that later app bar offset changes repaint the title bar in this color.
-        bgColor = pageModel.getBgColor();
-        binding.titleBarLayout.titleText.setBackgroundColor(bgColor);
-        applyBackgroundColor(pageModel.getBgColor());
-    }
-
-    private void applyBackgroundColor(int bgColor) {
-        // A color of 0 is treated as unset and leaves the current backgrounds unchanged.
-        if (bgColor == 0) {
+        binding.rootView.setBackgroundColor(color);
+        binding.titleBarLayout.titleText.setBackgroundColor(color);
+        // For the title bar a color of 0 is treated as unset and leaves its current backgrounds
+        // unchanged.
+        if (color == 0) {
             return;
         }
-        binding.titleBarLayout.statusBarIcon.setBackgroundColor(bgColor);
-        binding.titleBarLayout.titleBar.setBackgroundColor(bgColor);
+        binding.titleBarLayout.statusBarIcon.setBackgroundColor(color);
+        binding.titleBarLayout.titleBar.setBackgroundColor(color);
     }
 
     @Override
@@ -264,7 +268,9 @@
 
             @Override
             public void onItemExposed(View itemView, boolean isExposed, int layoutPosition) {
-                AppLogger.logVerbose("SpecialTopicActivity", "onItemViewVisible:" + itemView);
+                // Logs the position, not the view: View.toString() looks up the id name and would
+                // run for every exposure change while scrolling.
+                AppLogger.logVerbose("SpecialTopicActivity", "onItemViewVisible:" + layoutPosition);
                 // Only timeline card views react; the footer TextView is ignored.
                 if (itemView instanceof HomeTimeLineItemView) {
                     GameCardBean cardBean = (GameCardBean) itemView.getTag();
@@ -277,4 +283,38 @@
             }
         });
     }
+
+    /**
+     * Fades the title in while the app bar collapses. The callback runs for every offset step of a
+     * drag or fling, so it touches the title only when the alpha really changes.
+     */
+    private static final class TitleFadeListener implements AppBarLayout.OnOffsetChangedListener {
+        private final View banner;
+        private final TextView title;
+        /**
+         * Alpha last set on the title. Starts outside the 0 to 1 range so that the first callback
+         * always applies its value.
+         */
+        private float appliedAlpha = -1;
+
+        TitleFadeListener(View banner, TextView title) {
+            this.banner = banner;
+            this.title = title;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            // Offset is 0 when the app bar is fully expanded and grows negative as it collapses;
+            // the float cast avoids integer division. With a banner bottom of 600 px, offset -300
+            // gives alpha 0.5 and offset -900 gives 1.5, clamped to 1. The bottom is read each
+            // time because the banner is resized when page data arrives.
+            float alpha = Math.min((float) (-offset) / banner.getBottom(), 1);
+            // Once the banner has scrolled past, alpha stays at 1 and there is nothing to update.
+            if (alpha == appliedAlpha) {
+                return;
+            }
+            appliedAlpha = alpha;
+            title.setAlpha(alpha);
+        }
+    }
 }
